The class that collects quick-search terms spells out its six categories twice: once as the list fields and again as the six calls inside addAny. How a raw term is treated, split, lowercased or stored as given, is scattered over the individual add methods. A category added to one place and forgotten in the other is silently left out of every general search. Please make the set of categories and their treatment each live in one place, with addAny following from it. The public methods, the six list fields and the terms they end up holding must stay exactly as they are.

The class holds six lists of terms: comment, filename, author, tag, branch and csid. Each has its own public add method, and addAny hands one term to all six by calling those methods in turn. So the category set exists as six field declarations and again as six statements in addAny, and nothing ties the two together. Someone who declares a seventh list and writes its add method gets code that compiles and works for a direct call, yet addAny never fills the new list.

The second awkwardness is the treatment of a term. Four add methods do nothing but append the argument to their list. The author method lowercases first, in Locale.US, and the comment method runs the term through the analyzer and appends each token. Which categories are special can only be learned by reading all six bodies, since the rule and the storage are mixed in each of them.

What I want is one declaration of the categories and one method that decides what happens to a raw term. A small private enum, Category, names the six. A private add method takes a category and a term, looks up the list and switches: COMMENT goes to the tokenizing code, AUTHOR is lowercased, everything else is appended as given. The public add methods become one-line calls to it, and addAny becomes a loop over Category.values().

The fields themselves have to stay. QuickSearcher reads params.commentTerms, params.filenameTerms and the other four directly and passes each to a search, so replacing them with a map or an accessor would break it. I therefore keep all six as final List<String> fields under their present names and let a helper, newTermList, create each LinkedList and register the same instance in an EnumMap. The field and the map entry are one object, so a term stored through the map is there when the field is read.

That brings an ordering constraint. Instance initialisers run in textual order, and newTermList writes to the map, so the map must be declared above the lists. If it were moved below them, constructing the object would fail with a NullPointerException on the first put. It is easy to break when tidying fields, so a short comment at the map says why it stands where it does.

I considered a lighter version: leave the add methods alone and have addAny loop over a collection of the plain lists, with separate calls for comment and author. It saves a few statements but keeps the category set in two places, because the collection must then be maintained beside the fields. Giving each enum constant its own method body for the treatment is the other direction, but the comment case needs the instance's analyzer, which would have to be passed through all of them for the sake of one. A switch with two special cases and a default is easier to read.

The order of the enum constants matters in one corner. At present addAny starts with the comment term, and building a StringReader from null throws, so addAny(null) fails before any other list is touched. With COMMENT declared first, the loop fails at the same point and leaves the other five lists just as untouched. Called directly, the author method stores null for null, and the conditional in the AUTHOR case does the same; the plain categories also go on accepting null.

The tokenizing code deserves some care. It appends each token to the list as it is read, and an IOException part-way is logged while the tokens already appended stay. If I turned it into a function that returns a fresh list, a runtime exception thrown by the analyzer in mid-stream would discard tokens that are kept today. So it receives the target list as an argument and goes on appending directly, with the reading, closing and logging untouched.

Take addAny("Fix Login"). Under the present code the filename, tag, branch and csid lists each gain "Fix Login", the author list gains "fix login", and the comment list gains whatever tokens the analyzer yields. Under the new code the loop reaches the same six lists in the same order: the default case appends "Fix Login" four times, the AUTHOR case appends "fix login", and the COMMENT case feeds the same string to the same analyzer. A direct addFilenameTerm("Foo.java"), the route QuickSearchAction uses for a term with the file: prefix, still stores "Foo.java" in the filename list alone.

One subtle difference is that addAny no longer goes through the public add methods, so a subclass overriding, say, addTagTerm would not see terms given to addAny. The class is probably never subclassed, but that is worth a quick search before merging. Also, a constant added to Category without a matching field would have no list in the map, and addAny would then throw on its first use. I prefer that to the silent omission possible today.

A test should pin the behaviour rather than the structure. With a simple whitespace analyzer, addAny("Fix Login") should leave two comment tokens, "fix login" as the author term and the unchanged string in the other four lists. Each single add method should change only its own list, repeated terms should be kept in order, addAuthorTerm(null) should store null, and addAny(null) should throw with all six lists still empty.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -21,14 +23,30 @@
 
 public class QuickSearchParams {
    /**
+    * The searchable categories, in the order addAny fills them.
+    */
+   private enum Category {
+      COMMENT, FILENAME, AUTHOR, TAG, BRANCH, CSID
+   }
+
+   // Filled by newTermList while the lists below are created, so it must be declared before them.
+   private final Map<Category, List<String>> termLists = new EnumMap<Category, List<String>>(Category.class);
+
+   /**
     * Each list keeps terms in the order they were added, duplicates included.
     */
-   final List<String> commentTerms = new LinkedList<String>();
-   final List<String> filenameTerms = new LinkedList<String>();
-   final List<String> authorTerms = new LinkedList<String>();
-   final List<String> tagTerms = new LinkedList<String>();
-   final List<String> branchTerms = new LinkedList<String>();
-   final List<String> csidTerms = new LinkedList<String>();
+   final List<String> commentTerms = newTermList(Category.COMMENT);
+   final List<String> filenameTerms = newTermList(Category.FILENAME);
+   final List<String> authorTerms = newTermList(Category.AUTHOR);
+   final List<String> tagTerms = newTermList(Category.TAG);
+   final List<String> branchTerms = newTermList(Category.BRANCH);
+   final List<String> csidTerms = newTermList(Category.CSID);
+
+   private List<String> newTermList(Category category) {
+      List<String> terms = new LinkedList<String>();
+      termLists.put(category, terms);
+      return terms;
+   }
 
     private boolean searchAllDirs = false;
     final Path path;
@@ -56,22 +74,39 @@
     }
 
     public void addAny(String term) {
-        addCommentTerm(term);
-        addFilenameTerm(term);
-        addAuthorTerm(term);
-        addTagTerm(term);
-        addBranchTerm(term);
-        addCsidTerm(term);
+        for (Category category : Category.values()) {
+            add(category, term);
+        }
+    }
+
+    private void add(Category category, String term) {
+        List<String> terms = termLists.get(category);
+        switch (category) {
+            case COMMENT:
+                addTokens(terms, term);
+                break;
+            case AUTHOR:
+                // Lowercased in Locale.US; a null term is stored as null.
+                terms.add(term == null ? null : term.toLowerCase(Locale.US));
+                break;
+            default:
+                terms.add(term);
+                break;
+        }
     }
 
     public void addCommentTerm(String term) {
+        add(Category.COMMENT, term);
+    }
+
+    private void addTokens(List<String> terms, String term) {
         try {
             // One input can yield several comment terms, or none, depending on the tokens the
             // analyzer produces.
             TokenStream ts = commentAnalyzer.tokenStream("comment", new StringReader(term));
             Token t;
             while(null != (t = ts.next())) {
-                commentTerms.add(t.termText());
+                terms.add(t.termText());
             }
             // The stream is closed only after a full read; an IOException skips the close and is
             // logged.
@@ -82,24 +117,22 @@
     }
 
     public void addFilenameTerm(String term) {
-        filenameTerms.add(term);
+        add(Category.FILENAME, term);
     }
 
     public void addAuthorTerm(String term) {
-        // Lowercased in Locale.US; a null term is stored as null.
-        if (term != null) term = term.toLowerCase(Locale.US);
-        authorTerms.add(term);
+        add(Category.AUTHOR, term);
     }
 
     public void addTagTerm(String term) {
-        tagTerms.add(term);
+        add(Category.TAG, term);
     }
 
     public void addBranchTerm(String term) {
-        branchTerms.add(term);
+        add(Category.BRANCH, term);
     }
 
     public void addCsidTerm(String term) {
-        csidTerms.add(term);
+        add(Category.CSID, term);
     }
 }
